The provider for kind 10 returns null whenever the system's default locale list is empty. Code that asks it for the current locale then has to handle a missing value. It should always yield a usable locale, falling back to the runtime default.

Kind 10 wraps the list from h.b in an i1.i_2 and sets adjusted to that wrapper only when the list is not empty. It then calls b(0) only when adjusted is non-null. An empty list therefore leaves locale as null, and get() returns null. The local comment even warns that callers must accept a null Locale. Every other kind in this switch yields a real object or a Boolean. The header describes this kind as returning "the first default locale", so a null here probably comes as a surprise to whatever consumes the provider. Such consumers likely format amounts or pick strings with the value, and a null there fails far from its cause. The assignment of i1.i_2.b to localeListCompat is also dead, because a later line overwrites it.

My fix returns early when the list is empty, with Locale.getDefault() from the standard library. For a non-empty list the code wraps it as before and returns b(0). I prefer this to keeping the adjusted/null dance and checking locale for null afterwards. The only way the old code produced null is through the emptiness test, so handling that case directly makes the flow plain. Making the nullable result someone else's problem just keeps the bug. Throwing on an empty list would also be wrong, because an empty preference list is a legitimate system state and the JVM default is a sensible answer for it.

Take two examples. With a default list holding French then English, the old and new code both return the wrapper's b(0), the same first entry. With an empty list, the old code returns null and the new code returns Locale.getDefault(). The dead read of i1.i_2.b goes away, since nothing uses it. The comments on this case and in the header need to say the result is never null for an empty list.

A test should stub h.b to return an empty LocaleList and assert that get() on a kind-10 provider equals Locale.getDefault(). A second case with a non-empty list should check that the first entry still comes back unchanged.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind for 0 to 18, using no stored dependencies; any other kind falls
  * through to a set built from "PaymentSheet". Kinds 3, 4, 5, 15 and 18 return Boolean.FALSE, and
  * kinds 6, 8, 9 and 13 construct a new object on every call. The other kinds return static fields
- * (some passed through m0.c_2.x first), a set from F_2.g0, or the first default locale.
+ * (some passed through m0.c_2.x first), a set from F_2.g0, or the first default locale, which
+ * falls back to Locale.getDefault() when the default list is empty.
  */
 package payments.providers;
 
@@ -93,20 +94,14 @@
             }
 
             case 10: {
-                i1.i_2 localeListCompat = i1.i_2.b;
-                // Wraps the list from h.b. An empty list gives null instead of calling b(0), so
-                // callers must accept a null Locale.
+                // Wraps the list from h.b and returns its first entry. An empty list has no
+                // first entry, so the JVM default locale is returned instead of null.
                 LocaleList localeList = h.b();
-                localeListCompat = new i1.i_2(new j_2(localeList));
-                boolean empty = localeList.isEmpty();
-                i1.i_2 adjusted = null;
-                if (!empty) {
-                    adjusted = localeListCompat;
+                if (localeList.isEmpty()) {
+                    return Locale.getDefault();
                 }
-                Locale locale = null;
-                if (adjusted != null) {
-                    locale = adjusted.b(0);
-                }
+                i1.i_2 localeListCompat = new i1.i_2(new j_2(localeList));
+                Locale locale = localeListCompat.b(0);
                 return locale;
             }
 
